The tap handler for the phone-binding screen repeats itself: both modes carry their own copy of the fast-tap check, and the consent path looks up and null-checks the activity twice. Each question should be asked once per tap, with behaviour unchanged, so the two modes cannot drift apart.

Both branches of the `when` in `onClick` open with the same test: if `DialogHelper.isFastClick()` returns true, the tap is dropped. Only the mode 0 copy has a comment, so the rule reads as if it belonged to the captcha request alone. Further down, the keyboard-closing code fetches the activity again into `keyboardActivity` and wraps the work in a null check. By then a null activity has already left the block, as the comment on `return@run` says, and `act` holds the activity. The second check suggests a case that cannot occur there.

The fast-tap rule applies to every tap whatever the mode, so it belongs ahead of the `when`. I prefer that to a small helper called from both branches, which would still leave two call sites to keep in step. For the keyboard I use `act` directly, and the smart cast to non-null holds because it is a local `val`. I leave the `run` block alone: unwinding it would re-indent the whole consent path for little gain.

The point to watch is how often `isFastClick()` runs, since it probably remembers the time of the last tap. Today exactly one branch runs, so it is called once per `onClick`, first thing; afterwards it is still called once and first. The fragment builds this listener with modes 0 and 1, and both keep their meaning. Nothing between the two activity lookups should detach the fragment, as clicks arrive on the main thread, so `act` is the same object the second lookup returns.

Take mode 1 with `isFastClick()` returning true: both forms return before looking at the checkbox. With it returning false, an attached activity and an unselected checkbox, the present code fetches the activity a second time and hides the keyboard with flag 0; the new code hides it through `act` with the same token and flag. A test should pin that a fast tap does nothing in either mode, and that `isFastClick()` is consulted once per tap.

@@ -29,12 +29,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Either tap is dropped before any checks when DialogHelper.isFastClick() returns true.
+        if (DialogHelper.isFastClick()) {
+            return
+        }
         when (mode) {
             0 -> {
-                // A tap is dropped before any checks when DialogHelper.isFastClick() returns true.
-                if (DialogHelper.isFastClick()) {
-                    return
-                }
                 val mobile: String = owner.binding.etPhone.getText().toString()
                 // An empty number and a number rejected by ColorUtils2.isMainlandPhoneNumber each
                 // end with their own toast, so a captcha is requested only for a non-empty number
@@ -60,9 +60,6 @@
                 }
             }
             else -> {
-                if (DialogHelper.isFastClick()) {
-                    return
-                }
                 // return@run leaves only this block, so a null activity or an already selected
                 // checkbox falls through to submitBindPhone below. Showing the dialog instead ends
                 // onClick with the plain return.
@@ -74,15 +71,10 @@
                     if (owner.binding.ivCheckBox.isSelected()) {
                         return@run
                     }
-                    val keyboardActivity: FragmentActivity? = owner.getActivity()
-                    if (keyboardActivity != null) {
-                        val imm = keyboardActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The soft keyboard is closed with the decor view's window token before
-                        // the dialog appears.
-                        imm.hideSoftInputFromWindow(
-                            keyboardActivity.getWindow().getDecorView().getWindowToken(), 0
-                        )
-                    }
+                    val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The soft keyboard is closed with the decor view's window token before
+                    // the dialog appears.
+                    imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0)
                     // Reset the dialog's shared flags before showing a new instance
                     PrivacyAffirmDialog.sFinishOnDismiss = false
                     PrivacyAffirmDialog.sAutoAgree = false
